When a download's state changes, its row should show the new status. Today the redraw that follows a tap goes to whatever item the tapped row's view holds by then. After scrolling, another row is redrawn and the right one can keep an old status. Even when it hits the right row, the whole row is bound again and may flicker for one changed line of text. A status change should reach every row showing that download at that moment, refresh only the status text there, and do nothing if the download has left the list.

The model handed to the listener on a tap is built during binding, and its callback is `notifyItemChanged(holder.bindingAdapterPosition)`. The comment above it claims that reading the position late makes the redraw hit the row where the item is at that moment. That holds only while the holder still belongs to the same item. The position is read late, but it is the position of the holder, and a `RecyclerView` gives holders to other items as the list scrolls.

A concrete run shows the fault. The user taps the download at position 3, the listener receives the model, and the user scrolls down while the file is being fetched. The holder that showed position 3 is now bound to position 12. When the model calls back, the present line evaluates to `notifyItemChanged(12)`, so a row whose state did not change is bound again. If position 3 is on screen in a different holder by then, nothing tells it to redraw and it keeps showing the old status.

The other bad case is a holder that belongs to no item when the callback runs, for example because it sits in the recycled pool or the list has been cleared. Then `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present line announces a change at position -1. No row has that position, so at best the notice is useless. How long the listener holds on to a model is its own affair, but a download takes time, so a late callback is probably the normal case and not the rare one.

`updateItem` is better off, because it finds the stored item by id. It still captures the index before calling `refresh` and uses that index in the callback. If the callback comes back straight away this is fine. If `refresh` answers later and the list has been emptied and filled again in between, the captured index may belong to a different download. The fragment does call `clear` and `addPage` on this adapter, so I prefer that no redraw depends on an index taken earlier.

Both paths also redraw too much. `notifyItemChanged` with only a position asks for a full bind, so the title is set again, a new model is created and both click listeners are replaced, all because one status text changed. With the default item animator a full change also cross-fades between two holders, which shows as a flicker on the row. The platform has a mechanism for exactly this: a change payload, which lets the adapter update part of a bound row and lets the default animator keep the same holder.

So I want one private function, `redrawStatus`, which takes the download, looks through `items` for its id at the moment it runs, and announces the change with a marker payload called `STATUS_CHANGE`. The tap callback and the `updateItem` callback both go through it. The position then comes from the list itself, which is the only thing that knows where a download is now. In the example above the callback becomes `notifyItemChanged(3, STATUS_CHANGE)`, whatever the old holder is showing.

A smaller repair would be to keep the holder and check in the callback that it is still bound to the same download. That avoids touching the wrong row, but it also drops the redraw when the download is visible in another holder, which leaves the old status in place. Capturing the bind-time `position` has the same weakness as `updateItem` has now. Searching by id costs a pass over the list, but it happens once per status change and not once per bind, so I accept it.

Nothing here proves that an id occurs only once in `items`. If two pages overlap, the same download could appear twice, and stopping at the first match would leave the second row old, even when that second row is the one tapped. For that reason `redrawStatus` visits all the items and notifies each match. `updateItem` still refreshes the first stored match, as it does today, and the other matching rows pick up the new status because the status-only bind reads it again from `downloadFileManagement`.

On the receiving side I need the three-argument `onBindViewHolder`. When the holder is an `ItemHolder` and the payload list is non-empty with nothing but `STATUS_CHANGE` in it, only the status is bound. Every other case goes to `super`, which calls the two-argument form. That matters because `RecyclerView` passes an empty list for a fresh bind, and also when a full change has been merged with a partial one; in both cases the title and the listeners have to be set.

The status part of the bind moves into a helper, `bindStatus`, so that both forms choose the text the same way. It still asks `downloadFileManagement.statusOf` for the state, stores the result on the download's file object, and picks one of the same four strings. A download without a file gets `R.string.download_status_link` as before. Keeping the read inside the helper is important: a status-only redraw that trusted the stored value could show something older than the files themselves.

Leaving the click listeners alone during a partial bind is safe. They were set by the last full bind with the download that row holds, and a payload reaches only a holder that stays bound to its row. If the row is off screen, `RecyclerView` drops the payload and performs a full bind when the row returns. The model in the listener captures the download and not the holder, so it stays valid through any number of partial redraws.

After `clear`, `redrawStatus` finds no match and announces nothing, so the notice for position -1 disappears. If the same download has been loaded again by the time the callback runs, its id matches the new instance and the new row is refreshed. The footer is never touched, since the search covers only `items`, and the type check sends a footer holder to the full form, which returns at once for it.

The public surface stays the same. `updateItem` keeps its two parameters and still uses the `downloadFileManagement` it is given for the refresh, so the fragment's call `adapter?.updateItem(download, downloadFileManagement)` needs no change. Some comments do have to move with the code: the one about `bindingAdapterPosition` describes a guarantee that never held, the header says the model redraws the row, and the footer note speaks of one bind method where there are two.

A test should register an `AdapterDataObserver` and keep the model that the listener receives. After binding the same holder to another position and firing the callback, the only change reported should be at the original position and with a payload. Further cases are a callback after `clear`, which reports nothing, two items sharing an id, which report two changes, and a bind with the status payload that alters the status text while the title view keeps a value set by hand beforehand.

@@ -3,7 +3,8 @@
  * them: positions below items.size are downloads and items.size is the footer. Each change is
  * announced with the narrowest notify call. Binding re-reads each file's status from
  * DownloadFileManagement before choosing its text. A tap goes to DownloadListListener with a
- * DownloadListModel that redraws that row.
+ * DownloadListModel that redraws the status of that download, found by id when the redraw is due;
+ * such a redraw carries a payload, so the rest of the row is left as it is.
  */
 package br.com.velrerix.presentation.download.fragments.download_list
 
@@ -29,7 +30,8 @@
     private val resumed: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Grows only through addPage and empties only through clear.
+     * Grows only through addPage and empties only through clear. A position is therefore good only
+     * until the next clear, and whatever may run later looks its download up by id.
      */
     private val items = mutableListOf<Download>()
     private var footerLoading = false
@@ -61,14 +63,25 @@
         }
     }
 
-    /** Reads the state of [download]'s file again and redraws its row. */
+    /** Reads the state of [download]'s file again and redraws the status on its row. */
     fun updateItem(download: Download, downloadFileManagement: DownloadFileManagement) {
         // Matched by id, since the given instance may not be the stored one; with no match nothing
         // happens.
-        val position = items.indexOfFirst { it.id == download.id }
+        val stored = items.firstOrNull { it.id == download.id } ?: return
         // The model writes the new status onto the stored item's file and then calls back to
-        // redraw that position.
-        if (position >= 0) DownloadListModel(items[position]) { notifyItemChanged(position) }.refresh(downloadFileManagement)
+        // redraw it where it is by then.
+        DownloadListModel(stored) { redrawStatus(stored) }.refresh(downloadFileManagement)
+    }
+
+    /**
+     * Announces a new status for every row that shows [download] now. Example: tapped at position
+     * 3 and called back after scrolling, it still notifies 3; after clear it notifies nothing.
+     */
+    private fun redrawStatus(download: Download) {
+        // All matches and not just the first, since overlapping pages may bring an item twice.
+        items.forEachIndexed { position, item ->
+            if (item.id == download.id) notifyItemChanged(position, STATUS_CHANGE)
+        }
     }
 
     fun clear() {
@@ -87,8 +100,8 @@
     override fun getItemViewType(position: Int): Int = if (position == items.size) FOOTER else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The footer is a bare ProgressBar with no binding; onBindViewHolder skips it by its type
-        // check.
+        // The footer is a bare ProgressBar with no binding; both forms of onBindViewHolder leave it
+        // alone by their type checks.
         if (viewType == FOOTER) return object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
         // Both layouts bind through DownloadListItemBinding; detail is nullable there, so a layout
         // without it gets no detail click.
@@ -96,17 +109,37 @@
         return ItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
     }
 
+    /**
+     * Binds only the status when nothing else changed. The title and the click listeners stay from
+     * the last full bind, which was for the same download.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: a fresh holder, or a full change merged with others.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGE }
+        if (holder is ItemHolder && statusOnly) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ItemHolder) return
         val download = items[position]
-        // bindingAdapterPosition is read when the callback runs, so the redraw hits the row where
-        // the item is at that moment.
-        val model = DownloadListModel(download) { notifyItemChanged(holder.bindingAdapterPosition) }
+        // The callback may run when this holder already shows another item, so it keeps the
+        // download and not the holder.
+        val model = DownloadListModel(download) { redrawStatus(download) }
+        holder.binding.title.text = download.title
+        bindStatus(holder, download)
+        holder.itemView.setOnClickListener { listener.onDownloadClick(download, model) }
+        holder.binding.detail?.setOnClickListener { listener.openDownloadDetail(download) }
+    }
+
+    private fun bindStatus(holder: ItemHolder, download: Download) {
         val file = download.fileName
-        // The status is re-read on every bind and stored on the download's file object, so the
-        // model and the listener see the same value.
+        // The status is re-read on every bind, full or not, and stored on the download's file
+        // object, so the model and the listener see the same value.
         file?.let { it.downloadStatus = downloadFileManagement.statusOf(it) }
-        holder.binding.title.text = download.title
         holder.binding.status.setText(
             when (file?.downloadStatus) {
                 null -> R.string.download_status_link
@@ -115,8 +148,6 @@
                 DownloadStatus.ALREADY_DOWNLOADED -> R.string.download_status_downloaded
             },
         )
-        holder.itemView.setOnClickListener { listener.onDownloadClick(download, model) }
-        holder.binding.detail?.setOnClickListener { listener.openDownloadDetail(download) }
     }
 
     class ItemHolder(val binding: DownloadListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -127,5 +158,8 @@
     private companion object {
         const val ITEM = 0
         const val FOOTER = 1
+
+        /** Change payload of a row where only the status is to be drawn again. */
+        val STATUS_CHANGE = Any()
     }
 }
